A route can be stored in one of two forms: as plain letters local to one field, or as a '~'-prefixed stroke record. Only the stroke form can be edited. Erasing an edge from a plain route drops its first letter and reads the rest as two-letter ids, which gives a meaningless stroke. Nothing converts a route from one form to the other.

I want a way to rewrite a plain route as the equivalent stroke route. I want a way to turn a simple one-stroke route inside a field back into plain letters. Edge erasure should also accept plain routes when it is told which field they belong to. Existing calls must behave exactly as they do now.

Today a route comes in two shapes. A plain route is three to eight letters A to X, and each letter is local to the sector it is drawn in. A stroke route starts with '~' and holds dot-separated strokes of two-letter global ids. links already understands both shapes, so signature and discovery treat them as equivalent. The editing helpers do not. erase skips the first character without checking it and then reads everything in pairs through id, so it only makes sense for stroke routes. Its own comment says path is expected to be a stroke route.

Here is what goes wrong if a plain route reaches erase. Take erase("ACFHK", new Link(2, 5)). substring(1) gives "CFHK". The pair loop reads id("CFHK", 0), which is 2 * 16 + 5 = 37, and id("CFHK", 2), which is 7 * 16 + 10 = 122. Neither matches the edge. Because the remaining length is 4, the whole thing is kept and the result is "~CFHK.". That is a stroke between star 37 and a star 122 that does not exist, and the edge the caller wanted gone is still conceptually there. The real cause is that nothing can rewrite a plain route in stroke form, so the only editing path assumes a form the data may not be in.

The missing piece is a conversion from plain to stroke form. Each letter c in sector s is the global star s * STARS + c - 'A', which is exactly what links computes for plain routes. token already turns a global id into two letters. So strokes(sector, route) just emits "~" followed by the token of each star, as a single stroke. A route that already starts with "~" comes back untouched. For example, strokes(1, "AC") is "~BIBK": 24 is token "BI", 26 is token "BK", and links(1, "~BIBK") yields the same Link(24, 26) that links(1, "AC") yields. Signature and discovery therefore see the two forms as identical.

The converted route also passes valid whenever the input passes legacyValid. The length is 6 to 16 letters, which is even and at least four. The first letter of each token is at most 'F', since 95 / 16 is 5, and the second is within A to P. legacyValid forbids repeated letters, so no star follows itself, and there are at least three distinct stars. That matters because the converted form may end up in a note, and notes runs every route through valid.

I also want the opposite direction. A stroke route that is really just a plain route in disguise could be stored in the shorter, field-local form, and samePath only handles plain strings. plain(sector, route) reads the single stroke, maps each id back to a letter within the sector, and then runs the result through legacyValid. It returns the route unchanged whenever any of these hold:
- the route is not a stroke route;
- it holds a dot;
- its length is odd;
- an id falls outside [sector * STARS, (sector + 1) * STARS);
- the letters fail legacyValid.

With those guards, the stroke form is never lost when it carries something the plain form cannot express, such as a revisited star, several strokes or a star in another field.

Some examples. plain(0, "~AAACAF") reads ids 0, 2 and 5 and returns "ACF". plain(0, "~AAAC") would give "AC", which is too short for legacyValid, so the stroke route stays. plain(1, "~AAACAF") returns the route as given, because star 0 is not in sector 1. A route that erase produces with any stroke left, such as "~AAAC.AFAHAK.", contains a dot and is also left alone. Characters outside A to P that make id land outside the sector's range fall into the same unchanged case rather than throwing.

For erasing, I add an overload, erase(sector, path, edge), that rewrites the path with strokes and then delegates to the existing two-argument erase. I prefer this to teaching the existing erase to detect plain routes. That erase has no sector to place the letters, and guessing one would be wrong for three of the four fields. ScopeLens calls erase(path, picked) today and must keep getting exactly what it gets now, so the original method keeps its signature and body. Only its comment changes, to point plain routes at the overload.

The example above now works. erase(0, "ACFHK", new Link(2, 5)) first gives "~AAACAFAHAK". The match at the second pair keeps "AAAC", and the rest "AFAHAK" is kept as its own stroke. The result is "~AAAC.AFAHAK.", with the trailing dot the existing erase appends whenever any stroke is left. The result of the overload is always a stroke route, even when the erased edge was not present. That seems right, since an edited route is no longer bound to the plain form's limits. If a caller wants the compact form back, plain is available.

Nothing else needs to change. finished, valid, links, signature and the note format are untouched, and no stored row is written differently unless a caller chooses to use the new conversions. The header comment at the top of the file describes the helpers, so it gains a sentence about the two conversions.

A test should pin down these cases:
- strokes(1, "AC") equals "~BIBK".
- plain(sector, strokes(sector, r)) returns r for every legacyValid r in each of the four sectors.
- signature is equal across the two forms.
- plain leaves multi-stroke, odd-length, cross-field, revisiting and too-short stroke routes unchanged.
- erase(0, "ACFHK", new Link(2, 5)) gives "~AAAC.AFAHAK.".
- The two-argument erase still gives its current results for stroke input.

@@ -4,8 +4,10 @@
  * every run places them the same way. A route is either a plain letter string within one field or
  * a '~'-prefixed stroke record of two-letter star ids that may cross fields. links decodes both
  * forms into edges, signature reduces them to an undirected edge set, and discovery compares that
- * set against each field's reference route. Notes are pipe-separated rows: notes parses and
- * validates them, and encode writes them back.
+ * set against each field's reference route. strokes rewrites a plain route as a single stroke so
+ * it can be edited like any stroke route, and plain turns a one-stroke route inside a field back
+ * into letters where it fits that form. Notes are pipe-separated rows: notes parses and validates
+ * them, and encode writes them back.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -88,6 +90,27 @@
         return true;
     }
 
+    /**
+     * Rewrites a stroke route as a plain route local to the sector, when it is a single stroke
+     * whose stars all lie in that sector and whose letters pass legacyValid. Any other route,
+     * including a plain one, comes back unchanged.
+     */
+    public static String plain(int sector, String route) {
+        if (!route.startsWith("~")) return route;
+        String stroke = route.substring(1);
+        // A dot means more than one stroke (or a trailing open one), which has no plain form; an
+        // odd length is not a whole list of ids.
+        if (stroke.isEmpty() || stroke.contains(".") || stroke.length() % 2 != 0) return route;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < stroke.length(); i += 2) {
+            int p = id(stroke, i);
+            if (p < sector * STARS || p >= (sector + 1) * STARS) return route;
+            out.append((char)('A' + p - sector * STARS));
+        }
+        // legacyValid rejects revisited stars and lengths outside 3 to 8, keeping the stroke form.
+        return legacyValid(out.toString()) ? out.toString() : route;
+    }
+
     public record Link(int a, int b) {}
 
     /**
@@ -99,6 +122,17 @@
         // Reads the two letters at i and i + 1. For example, token(37) is "CF", and id("CF", 0)
         // gives 2 * 16 + 5 = 37.
         return (pair.charAt(i) - 'A') * 16 + pair.charAt(i + 1) - 'A';
+    }
+
+    /**
+     * Rewrites a plain route as a stroke route of one stroke, using the global ids of the
+     * sector's stars. Stroke routes are returned unchanged; strokes(1, "AC") is "~BIBK".
+     */
+    public static String strokes(int sector, String route) {
+        if (route.startsWith("~")) return route;
+        StringBuilder out = new StringBuilder("~");
+        for (char c : route.toCharArray()) out.append(token(sector * STARS + c - 'A'));
+        return out.toString();
     }
 
     /** Decodes both legacy plain routes and dotted route-stroke records. */
@@ -131,11 +165,19 @@
         return strokes.toString();
     }
 
+    /**
+     * Removes the edge from a route of either form. A plain route is first rewritten with
+     * strokes, using sector to place its letters, so the result is always a stroke route.
+     */
+    public static String erase(int sector, String path, Link edge) {
+        return erase(strokes(sector, path), edge);
+    }
+
     /** Removes every occurrence of the edge, splitting strokes where it was. */
     public static String erase(String path, Link edge) {
         StringJoiner out = new StringJoiner(".", "~", "");
         // The first character is dropped without being checked, so path is expected to be a stroke
-        // route.
+        // route; a plain route has to go through the overload that takes its sector.
         for (String stroke : path.substring(1).split("\\.")) {
             int start = 0;
             for (int i = 2; i + 1 < stroke.length(); i += 2) {
